The cache can only be joined as a whole. Often only the pieces that start inside a time window are needed, such as one hour out of a longer recording. Today a caller has to build a second cache and feed it just those pieces, or merge everything and cut the result apart afterwards. I want a way to merge only the pieces whose start time falls in a half-open window. The existing full merge must keep its current order and output. An inverted window should be rejected the same way the existing size check reports bad input.

Today `merge()` goes over `entries.values()`. It gathers the four parallel arrays of every stored `SegmentIndex` into lists, sums the lengths of the `sizes` arrays as a long, and uses `CommonUtils.checkArgument` to check that the sum fits in an int. It then copies the sizes back to back and hands offsets, lengths and timestamps to `CommonUtils.concatLongArrays`. Nothing in that path can pick a subset. Every piece in the map is included, in insertion order, or in access order when the cache was built with mode 1.

The map already holds what a subset needs. `putIfAbsent` keys every non-empty piece it stores by `Long.valueOf(segment.timestamps[0])`, so each entry's key is its start time. Choosing pieces by start time therefore needs no look into the arrays themselves. It only means filtering entries by key before the concatenation runs.

I want the concatenation written once. The natural split is to move the whole existing body of `merge()` into a private static helper that takes a `Collection<SegmentIndex>` and touches no instance state. `merge()` then passes `entries.values()` into it, exactly as it iterates today. The new `merge(long fromTimestamp, long toTimestamp)` builds an `ArrayList` of the chosen pieces and passes that in. Both paths share the overflow check and the copy loops, so the int-overflow guard also covers range merges. The other shape the code suggests is to copy the loop and filter inline, or to give the helper a predicate. The first would duplicate about twenty lines of array handling. The second is more machinery than one key comparison needs in a file written with raw collections.

The window is half-open: a piece is taken when `start >= fromTimestamp && start < toTimestamp`. That lets adjacent windows such as [0, 3600) and [3600, 7200) split a cache without taking a boundary piece twice. The test uses the start time alone. A piece that starts before `fromTimestamp` but whose later timestamps run into the window is left out. I write that in a comment on the method so nobody expects clipping. Clipping would mean cutting through the parallel arrays mid-piece, and this class has no way to do that consistently for `sizes`, `offsets` and `lengths`.

The chosen pieces keep map order, because I walk `entries.entrySet()` and append in the order it yields. For a range merge the result is ordered the same way `merge()` would order those pieces. In access-order mode, walking the entry set through its iterator does not count as an access, so a range merge does not reorder the cache. The entry set is raw because `entries` is a raw `LinkedHashMap`. So I iterate it as `Object`, cast to `Map.Entry`, and unbox the `Long` key. That needs `java.util.Map` imported, and that is the only new import.

An inverted window, where `fromTimestamp > toTimestamp`, is almost certainly a caller mistake. I reject it through `CommonUtils.checkArgument` in the same form the file already uses: a value, a message with one `%s`, and the condition. It then probably fails with the same kind of exception as the overflow check. An empty window, with from equal to to, is allowed and selects nothing. The helper then sees an empty collection, which is exactly what `merge()` sees on an empty cache today: `totalLength` stays 0, `mergedSizes` is `new int[0]`, and the long arrays are joined from zero parts.

Here is an example. Pieces starting at 300, 100 and 200 are put in that order. `merge()` yields them as 300, 100, 200 before and after the change. `merge(100, 300)` takes the 100 and 200 pieces in map order, 100 then 200, and leaves out 300 because the upper bound is exclusive. `merge(150, 150)` returns an index with empty arrays. `merge(300, 100)` fails the argument check, with 300 put into the message.

Two comments inside the concatenation speak of "map order". Once the helper gets an arbitrary collection, the accurate wording is the order given, so I reword both. I also add a line to the file header so it no longer describes merging as covering the whole map only. No public name changes. `merge()` keeps its signature and result, and `putIfAbsent` and the constructor are untouched.

A test should put pieces out of start-time order and check four things. A range merge returns exactly the pieces whose keys fall in [from, to), still in insertion order. The lower bound is inclusive and the upper exclusive. An empty window gives empty arrays. An inverted window is rejected. In mode 1, a `merge(from, to)` between other calls should leave the order that a following `merge()` produces unchanged.

@@ -2,13 +2,15 @@
  * Collects SegmentIndex pieces keyed by their first timestamp and joins them into one index.
  * putIfAbsent keeps the first piece seen for each start time and drops empty pieces. merge then
  * walks the map in its iteration order and concatenates the four parallel arrays of every piece.
- * That order is insertion order, or access order in mode 1.
+ * That order is insertion order, or access order in mode 1. merge(from, to) joins only the pieces
+ * whose start time lies in [from, to), in the same iteration order; the full merge is unchanged.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SegmentCache
 {
@@ -29,12 +31,37 @@
 
 	public final SegmentIndex merge()
 	{
+		return concat((Collection<SegmentIndex>) entries.values());
+	}
+
+	/*
+	 * Joins only the pieces whose first timestamp lies in [fromTimestamp, toTimestamp), in map
+	 * order. A piece is picked by its start time alone, so one that starts before the range but
+	 * runs into it is left out.
+	 */
+	public final SegmentIndex merge(long fromTimestamp, long toTimestamp)
+	{
+		CommonUtils.checkArgument(fromTimestamp, "the range start (%s) must not be after the range end", fromTimestamp <= toTimestamp);
+
+		ArrayList selected = new ArrayList();
+		for (Object item : entries.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			long start = ((Long) entry.getKey()).longValue();
+			if (start >= fromTimestamp && start < toTimestamp) {
+				selected.add(entry.getValue());
+			}
+		}
+		return concat((Collection<SegmentIndex>) selected);
+	}
+
+	private static SegmentIndex concat(Collection<SegmentIndex> segments)
+	{
 		ArrayList sectionSizes = new ArrayList();
 		ArrayList offsets = new ArrayList();
 		ArrayList lengths = new ArrayList();
 		ArrayList timestamps = new ArrayList();
 
-		for (SegmentIndex segment : (Collection<SegmentIndex>) entries.values()) {
+		for (SegmentIndex segment : segments) {
 			sectionSizes.add(segment.sizes);
 			offsets.add(segment.offsets);
 			lengths.add(segment.lengths);
@@ -43,7 +70,7 @@
 
 		long totalLength = 0L;
 
-		// Per-segment size arrays in map order, copied back to back below.
+		// Per-segment size arrays in the order given, copied back to back below.
 		int[][] sections = (int[][])
 				sectionSizes.toArray(new int[sectionSizes.size()][]);
 		for (int[] section : sections) {
@@ -63,7 +90,7 @@
 			outPos += section.length;
 		}
 
-		// Offsets, lengths and timestamps are concatenated in the same map order as the sizes.
+		// Offsets, lengths and timestamps are concatenated in the same order as the sizes.
 		return new SegmentIndex(mergedSizes, CommonUtils
 				.concatLongArrays((long[][])offsets.toArray(new long[offsets.size()][])), CommonUtils
 				.concatLongArrays((long[][])lengths.toArray(new long[lengths.size()][])), CommonUtils
